On the manual nested-scroll path (before Lollipop, or any gesture that starts below the last row), the parent is offered each move's delta, but the event then goes to ListView unchanged. Whatever the parent consumes is scrolled a second time by the list. When the parent handles its share by moving this view in the window, the list's coordinates jump, and the next move can even scroll the list backwards. ListView should only see the part of each drag that the parent leaves over, in one coordinate frame for the whole gesture, up to and including the final up or cancel.

On a down event, dispatchTouchEvent records the down point. On the manual path, every event first goes through handleTouch. Once the distance from touchDownY passes touchSlop, handleTouch sets isDragging and starts a nested scroll. After that, each move calls ViewCompat.dispatchNestedPreScroll with lastTouchY - y. If that returns true, touchDownY and y are shifted by scrollOffset[1], so the next delta is measured in the view's new window position. In every case handleTouch ends by storing lastTouchY = y. Back in dispatchTouchEvent, the same MotionEvent is passed to super.dispatchTouchEvent without any change.

So two pieces of information from the pre-scroll go nowhere. The first is scrollConsumed[1], the distance the parent actually took. It is never read. ListView still sees the finger travel the full distance and scrolls by it as well, so a single finger motion is spent twice: once by the parent and once by the list. The second is scrollOffset[1]. It is used for our own bookkeeping, but ListView never learns of it. ListView keeps its last y in local coordinates. When the parent moves this view, the local y of the next event jumps by the amount of the move, and ListView reads that jump as finger motion.

Here is an upward drag with a slop of 8 under the present lines. The down is at y=100 and the first move is at y=90, so dy is -10 and dragging starts. The pre-scroll offers 100 - 90 = 10. Say the parent collapses a header by moving this view up 10 px, so scrollConsumed[1] is 10 and scrollOffset[1] is -10. handleTouch stores lastTouchY = 100, but ListView receives y=90, the full 10 px of upward motion. Now the finger goes up another 5 px on screen. The view moved up 10, so the local y is 95. We offer 100 - 95 = 5 to the parent, which is right. ListView, though, goes from 90 to 95 and reads that as the finger moving down 5 px. The list scrolls the wrong way.

The fix has to happen in the coordinates ListView receives, because ListView keeps its motion state internally. I cannot hand it a delta the way NestedScrollView subtracts consumed distance from its own deltaY. The event I pass to super has to be shifted so that, from ListView's point of view, the finger moved only by what the parent left over, measured in a frame that does not move with the view. The original coordinates are then put back before the event returns up the chain. The parent's dispatch may still use that event object, and it should not find it changed.

The shift needs two running sums per gesture. The first is the total consumed distance. Adding it to y cancels the part of the motion the parent took. The signs agree: an upward drag gives a positive delta and positive consumption, so adding it makes the upward motion smaller, and a downward drag gives negative values on both sides. The second is the total window offset. Adding it to a local y turns that y into a frame fixed to the window, since a view moved up by 10 reports local coordinates 10 larger while the offset is -10.

Timing matters for the window offset. The offset reported during a move describes a movement that happened after that event was generated. So the current event must be shifted by the offsets from earlier moves only, while the consumed sum for the current event must already include this move's consumption. For that reason handleTouch reads the running window shift at its start, before the pre-scroll can change it. It then updates both sums when dispatchNestedPreScroll returns true. At the end it sets the shift for the current event to the window shift from before this move plus the updated consumed sum.

The same example under the new lines: for the move to 90, the earlier window shift is 0 and the consumed sum becomes 10. The event goes to ListView at 100, so the list sees no motion, because the parent took all of it. The window sum becomes -10. For the next move at local 95, the parent consumes nothing more. The shift is -10 + 10 = 0, so ListView gets 95, a move from 100 to 95. That is 5 px upward, the 5 px the parent did not take. Both steps now agree with what the finger did on screen.

A second case: the parent consumes without moving the view, so scrollOffset stays 0. The down is at 100 and a downward move reaches 110. The parent takes the whole -10. The consumed sum becomes -10, and ListView receives 100 instead of 110, so it stays put. On the next move to 116, the parent takes -4 of the offered -6. The consumed sum becomes -14, and ListView receives 102, only the 2 px left over.

I apply the shift to every event on the manual path, not only to dragging moves. A move before the slop is crossed has both sums at zero and passes through untouched. Up and cancel events keep the shift built up during the gesture. That matters because ListView's velocity tracking for a fling sees the same consistent path it saw during the drag, with no jump of the full consumed distance on the last event. The down event always has a shift of zero, because the sums are reset in onTouchDown. onTouchDown runs for every down regardless of path, so no value from an earlier gesture can leak into the next one.

The shift is done with MotionEvent.offsetLocation, once by the shift before super.dispatchTouchEvent and once by its negative afterwards. The try/catch around the dispatch stays as it is. The undo sits after it, so the event is restored even when the dispatch throws and the exception is swallowed. When the shift is zero, both calls are skipped and the event is left as it is today. I keep the existing setAction(action) restore for dragging gestures, because it does a separate job: it undoes any action change made during dispatch.

I am not touching how the delta offered to the parent is computed. The parent should still see the raw finger motion, corrected only for window movement. touchDownY and lastTouchY keep their meaning. The native path is also left alone: for a touch that starts on an item under Lollipop or later, the event goes straight to ListView, which probably does its own nested pre-scroll there, and its events are never shifted. The shift is stored in a field rather than returned. The field holds exactly the value that has to be undone after dispatch, which keeps dispatchTouchEvent readable.

Some comments now need updating. The class description says handleTouch offers each move's delta to the parent. It should also say that ListView receives the event shifted by what the parent used. The note inside the move branch should explain that scrollConsumed and scrollOffset now feed the running sums, not only the adjustment of touchDownY and y.

Tests should use a stub nested-scrolling parent that consumes a fixed share of each pre-scroll and optionally reports a window offset. A test should check the y that ListView's onTouchEvent receives. With full consumption and no offset, the list's y should stay at the down value for the whole drag. With the consume-and-move parent above, the received sequence should be 100 then 95. In every case the event's y after dispatchTouchEvent returns should equal the y it arrived with. A gesture with nothing consumed should reach ListView with its coordinates unchanged. A second gesture after one with a large consumed sum should start again from an unshifted down event.

@@ -4,8 +4,11 @@
  * versions they go to a NestedScrollingChildHelper. dispatchTouchEvent records the down point and
  * looks up the nearest CLNestedContainer ancestor. It then passes the event to ListView directly,
  * or first through handleTouch, which starts a nested scroll once the finger passes the touch slop
- * and offers each move's delta to the parent. touchDownY, lastTouchY and isDragging carry the
- * gesture state from one event to the next.
+ * and offers each move's delta to the parent. On that path the event handed to ListView is shifted
+ * so that ListView only sees the part of the drag the parent left over, in a frame that does not
+ * move when the parent moves this view; the shift is undone before the event returns to the
+ * parent. touchDownY, lastTouchY, isDragging and the running nested sums carry the gesture state
+ * from one event to the next.
  */
 package com.android.carl.carllib.view.nested;
 
@@ -50,6 +53,23 @@
     int[] windowOffset = new int[2];
     int[] scrollOffset = new int[2];
     /**
+     * Sum of the vertical distances the parent consumed in dispatchNestedPreScroll during the
+     * current gesture. Added to the y ListView receives, so the list does not scroll that distance
+     * a second time.
+     */
+    float nestedConsumedY;
+    /**
+     * Sum of the vertical window offsets reported by dispatchNestedPreScroll during the current
+     * gesture; negative when the parent moved this view up. Added to the y ListView receives, so a
+     * move of this view is not read as finger movement.
+     */
+    float nestedWindowShiftY;
+    /**
+     * Vertical shift applied to the event currently being passed to ListView, kept so that it can
+     * be undone before the event goes back to the parent.
+     */
+    float eventShiftY;
+    /**
      * Nearest ancestor whose class is exactly CLNestedContainer, or null when there is none;
      * refreshed on every down event.
      */
@@ -85,6 +105,10 @@
         int y = (int) event.getY();
         touchDownY = y;
         touchDownX = x;
+        // A new gesture starts in the list's own coordinates again.
+        nestedConsumedY = 0;
+        nestedWindowShiftY = 0;
+        eventShiftY = 0;
 
         if (pointToPosition(x, y) == AdapterView.INVALID_POSITION) {
             touchOutsideItems = true;
@@ -95,6 +119,9 @@
 
     private void handleTouch(MotionEvent event, int action) {
         float y = event.getY();
+        // The window offset reported while handling this event describes a move that happened
+        // after the event was generated, so the event itself only gets the earlier offsets.
+        float windowShiftForEvent = nestedWindowShiftY;
 
         switch (action) {
             case MotionEvent.ACTION_DOWN: {
@@ -133,6 +160,10 @@
                         // finger movement.
                         touchDownY -= scrollOffset[1];
                         y -= scrollOffset[1];
+                        // The consumed part must not reach ListView, and the window offset must be
+                        // hidden from it on the following events.
+                        nestedConsumedY += scrollConsumed[1];
+                        nestedWindowShiftY += scrollOffset[1];
                     }
                 }
             }
@@ -147,6 +178,10 @@
         // Runs for every action, so it stores the offset-adjusted y that the next move compares
         // against.
         lastTouchY = y;
+        // The y ListView receives: window-fixed through the earlier offsets and reduced by all the
+        // distance the parent has consumed so far, including this move. It is zero on a down and
+        // stays in place through the final up or cancel, so ListView's fling sees the same path.
+        eventShiftY = windowShiftForEvent + nestedConsumedY;
     }
 
     private void findNestedContainer(View child) {
@@ -177,9 +212,17 @@
             dispatched = super.dispatchTouchEvent(event);
         } else {
             handleTouch(event, action);
+            float shift = eventShiftY;
+            if (shift != 0) {
+                event.offsetLocation(0, shift);
+            }
             try {
                 dispatched = super.dispatchTouchEvent(event);
             } catch (Exception e) {
+            }
+            // The event still belongs to the parent's dispatch, so its coordinates are restored.
+            if (shift != 0) {
+                event.offsetLocation(0, -shift);
             }
             if (isDragging) {
                 event.setAction(action);
